When the sky profile file for the ROF planets is malformed, the problem text is often vague or misleading. A planet whose entry is there but has the wrong JSON type is reported as missing. A non-text "base" is ignored without a word, and so are misspelled planet keys. An exception without a message shows up as "null". One broken profile also throws away every other planet.

Problem reports should say what is actually wrong and where. A single bad entry should be skipped on its own, so the remaining planets still load.

The loader reads the resource once and caches the outcome. Failures reach `problema()` through two routes. `ler` adds notes to the `achados` list for each entry. Anything that escapes `ler` or the stream is caught in `perfis()` and turned into `RECURSO + ": " + e.getMessage()`, and the cached map becomes empty. That design is sound. The weak part is the content of the messages, plus one case where a local fault has a global effect.

Take the root check first. Three different conditions share one `if`: the root is not an object, the root has no `"perfis"` key, and `"perfis"` is not an object. All three throw the same `IllegalArgumentException("precisa de { \"perfis\": { } }")`. For `{"perfis": []}` the text is `data/dragonminez/sagarof/ceus_rof.json: precisa de { "perfis": { } }`, and nothing in it says the block exists but is a list. A null or empty input goes through `parseString("")`, which yields a JSON null, and it gets the same text. I want four separate throws, each still an `IllegalArgumentException` so the documented contract stays true. The cases are an empty or null root, a root of another type (named), a missing `"perfis"` block, and a `"perfis"` of another type (named). Every message keeps the `precisa de { "perfis": { } }` hint so the expected shape is always spelled out. After the change, that example gives `... "perfis" e lista; precisa de { "perfis": { } }`.

Naming the type needs a small helper that maps a `JsonElement` to a short word. The words are null, objeto, lista, texto, numero and booleano, in the file's unaccented style. It only uses `isJsonNull`, `isJsonObject`, `isJsonArray` and the `JsonPrimitive` predicates Gson already supplies, so no new import is needed. The entry check and the base check use the same helper.

The per-entry check now combines "absent" with "present but not an object" and reports both as `perfis.<id>: falta`. So `"rof_inferno": "rof_cajado"` currently produces `perfis.rof_inferno: falta`, which sends the reader looking for a key that is plainly in the file. I split the two. Absence keeps exactly the old text. A wrong type becomes `perfis.rof_inferno: e texto, precisa ser objeto`. Both still skip the entry, so the resulting map is the same as before.

`"base"` has a quieter gap. If it is an object, array or JSON null, `baseEl.isJsonPrimitive()` is false, `base` becomes null and the profile is read with no parent, with no note. That is the same outcome as an unknown base name, which is reported. I add a note for a non-primitive base saying what type it was and that it was ignored. Behaviour stays the same: still no parent. A numeric or boolean primitive still passes through `getAsString`, as it does today, and if no such default exists it ends in the existing "nao existe" note.

The larger issue is `CeuSalaPerfis.lerPerfil`. It runs inside the loop with no guard. If it throws for one entry, say on a field of an unexpected type, the exception leaves `ler`, the catch in `perfis()` records it, and the whole map becomes empty. Six valid planets are lost because of one bad one, and that result is cached for good, since nothing resets `perfis`. A missing or non-object entry already only drops that entry, so doing the same when reading fails is consistent. I wrap the `lerPerfil` call in a `try` that catches `RuntimeException`, records `perfis.<id>: <message>`, and continues. Root-level failures still empty the map, and the comment in the catch block has to say so. `ids()` keeps working as documented, listing only what was read. `CeuSalaPerfis` fills its own map from `CeusRof.ids()` and `padrao(id)`, so it would now probably receive the good ROF profiles rather than none.

Misspelled keys are the last silent case. The loop only visits `IDS`, so a typo such as `"rof_cajadoo"` shows up only as `perfis.rof_cajado: falta`, and the unknown key itself is never mentioned. After the loop I go through `lista.keySet()` and add `perfis.<key>: id desconhecido, ignorado` for every key not in `IDS`. Doing this after the loop puts the existing notes first in `problema()`, in their present order. Extra keys are still ignored for loading, and the comment that says they are ignored now also says they are noted.

Messages themselves need one fix. `e.getMessage()` can be null, which gives problem texts ending in `: null`. That hides what was thrown, an NPE without a message for instance. A `descrever` helper returns the message, or the exception's simple class name when the message is null or blank. I check blank with `trim().isEmpty()` and avoid `isBlank` so the code does not rely on a newer library level. The outer catch and the new per-entry catch both use it.

I did consider putting the per-entry guard in `CeuSalaPerfis.lerPerfil`. That belongs to another class, though, and here the concern is how this loader reacts. Catching at the call site keeps the fix in this file and leaves `lerPerfil`'s contract alone. I also thought about making unknown keys fatal. That would turn a harmless extra entry into a total loss, the opposite of what this change is meant to do.

Edge cases. A `"base": null` now gets a note (`null ignorado`), which is reasonable, since someone wrote it on purpose. Input of literal `null` or only whitespace parses to a JSON null and gets the empty-root message. A `lerPerfil` that returns null would still fail at `perfil.id = id`. That is outside the new `try`, so it still empties the whole map as before. I leave it alone because whether `lerPerfil` can return null at all still has to be checked. The reentrancy guard and the cache logic are not touched.

Tests on `ler` should pin down the following. Each of the four root shapes throws `IllegalArgumentException` and its message names the right condition: `{}`, `[]`, `{"perfis": 3}`, and an empty string or null. An entry that is a string gives the "e texto" note and is left out of the map, while an absent one still gives `falta`. An array `"base"` gives a note and the profile still loads. An entry whose fields make `lerPerfil` throw leaves the other ids in the map. An extra key yields exactly one "id desconhecido" note, after the per-id notes. A separate test of `descrever` with an exception that has no message should check that it gives the class name.

Callers notice only the `problema()` text, which is more detailed, and the fact that a single bad entry no longer empties the cache. The public methods, the resource path, `IDS` and the returned copies do not change.

@@ -80,9 +80,10 @@
                     lido = stream == null ? Collections.emptyMap()
                             : ler(new String(stream.readAllBytes(), StandardCharsets.UTF_8), achados);
                 } catch (IOException | RuntimeException e) {
-                    // Any read or parse failure also caches an empty map, and the message becomes
-                    // the problem text.
-                    achados.add(RECURSO + ": " + e.getMessage());
+                    // A read failure or an unusable root also caches an empty map, and the message
+                    // becomes the problem text. A single broken entry does not get here: ler notes
+                    // it and skips only that entry.
+                    achados.add(RECURSO + ": " + descrever(e));
                     lido = Collections.emptyMap();
                 } finally {
                     LENDO.remove();
@@ -100,36 +101,83 @@
      * @throws IllegalArgumentException se a raiz nao traz um objeto {@code "perfis"}.
      */
     static Map<String, CeuSalaPerfil> ler(String json, List<String> achados) {
-        // A null json is parsed as "", which is not an object and ends in the exception below.
+        // A null json is parsed as "", which gives a JSON null and ends in the first exception below.
         JsonElement raiz = JsonParser.parseString(json == null ? "" : json);
-        if (!raiz.isJsonObject() || !raiz.getAsJsonObject().has("perfis")
-                || !raiz.getAsJsonObject().get("perfis").isJsonObject()) {
-            throw new IllegalArgumentException("precisa de { \"perfis\": { } }");
+        if (raiz.isJsonNull()) {
+            throw new IllegalArgumentException("raiz vazia ou null; precisa de { \"perfis\": { } }");
         }
-        JsonObject lista = raiz.getAsJsonObject().getAsJsonObject("perfis");
+        if (!raiz.isJsonObject()) {
+            throw new IllegalArgumentException("raiz e " + tipo(raiz) + "; precisa de { \"perfis\": { } }");
+        }
+        JsonElement blocoPerfis = raiz.getAsJsonObject().get("perfis");
+        if (blocoPerfis == null) {
+            throw new IllegalArgumentException("falta o bloco \"perfis\" na raiz; precisa de { \"perfis\": { } }");
+        }
+        if (!blocoPerfis.isJsonObject()) {
+            throw new IllegalArgumentException("\"perfis\" e " + tipo(blocoPerfis)
+                    + "; precisa de { \"perfis\": { } }");
+        }
+        JsonObject lista = blocoPerfis.getAsJsonObject();
         Map<String, CeuSalaPerfil> saida = new LinkedHashMap<>();
-        // Only the ids in IDS are read: extra keys are ignored, and a missing one is noted and
-        // left out of the map.
+        // Only the ids in IDS are read: extra keys are noted and ignored, and a missing, mistyped
+        // or unreadable one is noted and left out of the map.
         for (String id : IDS) {
             JsonElement entrada = lista.get(id);
-            if (entrada == null || !entrada.isJsonObject()) {
+            if (entrada == null) {
                 achados.add("perfis." + id + ": falta");
+                continue;
+            }
+            if (!entrada.isJsonObject()) {
+                achados.add("perfis." + id + ": e " + tipo(entrada) + ", precisa ser objeto");
                 continue;
             }
             JsonObject obj = entrada.getAsJsonObject();
             // "base" opcional: o perfil parte de um perfil padrao ja existente.
             JsonElement baseEl = obj.get("base");
+            // A base that is not text is noted, and the profile is then read with no parent.
+            if (baseEl != null && !baseEl.isJsonPrimitive()) {
+                achados.add("perfis." + id + ".base: " + tipo(baseEl) + " ignorado, precisa ser texto");
+            }
             String base = baseEl != null && baseEl.isJsonPrimitive() ? baseEl.getAsString() : null;
             CeuSalaPerfil pai = base == null ? null : CeuSalaPerfis.padrao(base);
             // An unknown base is noted, and the profile is then read with no parent.
             if (base != null && pai == null) {
                 achados.add("perfis." + id + ".base: \"" + base + "\" nao existe");
             }
-            CeuSalaPerfil perfil = CeuSalaPerfis.lerPerfil(obj, pai, achados, "perfis." + id + ".");
+            CeuSalaPerfil perfil;
+            try {
+                perfil = CeuSalaPerfis.lerPerfil(obj, pai, achados, "perfis." + id + ".");
+            } catch (RuntimeException e) {
+                // A broken entry is noted and skipped; the other planets still load.
+                achados.add("perfis." + id + ": " + descrever(e));
+                continue;
+            }
             // The id always comes from the key, whatever lerPerfil set.
             perfil.id = id;
             saida.put(id, perfil);
         }
+        // Keys that are not in IDS (often a typo) are noted after the per-id notes.
+        for (String chave : lista.keySet()) {
+            if (!IDS.contains(chave)) {
+                achados.add("perfis." + chave + ": id desconhecido, ignorado");
+            }
+        }
         return Collections.unmodifiableMap(saida);
     }
+
+    /** Nome curto do tipo JSON, para as mensagens de problema. */
+    private static String tipo(JsonElement el) {
+        if (el == null || el.isJsonNull()) return "null";
+        if (el.isJsonObject()) return "objeto";
+        if (el.isJsonArray()) return "lista";
+        if (el.getAsJsonPrimitive().isString()) return "texto";
+        if (el.getAsJsonPrimitive().isNumber()) return "numero";
+        return "booleano";
+    }
+
+    /** Texto do erro; quando a excecao nao traz mensagem, vale o nome da classe. */
+    private static String descrever(Throwable e) {
+        String msg = e.getMessage();
+        return msg == null || msg.trim().isEmpty() ? e.getClass().getSimpleName() : msg;
+    }
 }
